The version check runs only when the last recorded check is more than 3 days old, and its failures are silent. Let a screen request a check on the user's behalf that always runs, shows progress and leaves failures to the usual error handling. The automatic check must stay as it is.

At present checkVersion takes no argument and has a single policy. It reads checkVersionDateTime, calls doCheck when that value is null, and otherwise calls it only if moreThanDays(temp, 3) is true. doCheck then launches checkVersionDoCheck with an empty error lambda. That suits a check the user did not ask for, but not one started by a tap: inside the 3-day window nothing happens at all, and a failed check looks the same as a skipped one.

I add an isManual parameter that defaults to false, so a Kotlin call to checkVersion() still compiles and takes the same path as today. I prefer this to having a screen clear checkVersionDateTime first, because that would alter stored state merely to get past a condition, and the failure would still be swallowed. Keeping both modes in checkVersion also means they share checkVersionDoCheck. The timestamp is still not written here, since modifyCheckVersionTime is responsible for it.

Suppose the stored time is yesterday. Today moreThanDays(temp, 3) is false and no check starts. With isManual = true the first condition is already true, so doCheck runs; with the default, the result is still no check. A null timestamp starts a check in both modes. In the else branch dateTime is still known to be non-null, because that branch is reached only when both halves of the condition are false, so Date(dateTime) compiles unchanged.

The manual launch posts a ProgressBarVO before the check and null in onFinal, which probably runs after a failure as well, so the bar should not stay up. It passes no error lambda, so failures go to the default handling of launch; I expect that to tell the user, but it still has to be checked. It also needs checking whether checkVersionDoCheck says anything when the app is already up to date. Tests should pin down that a recent timestamp blocks the default call but not the manual one, and that only the manual call touches progressBar.

@@ -353,11 +353,22 @@
      *
      *      检查版本问题
      *
-     */
-    fun checkVersion() {
-        // Errors are swallowed by the empty handler, so a failed version check stays silent.
+     * @param isManual true when the user asked for the check: it always runs and shows progress
+     */
+    fun checkVersion(isManual: Boolean = false) {
+        // Errors of an automatic check are swallowed by the empty handler, so its failure stays
+        // silent. A manual check leaves them to the default handling of launch.
         fun doCheck(vm: MainVM) {
-            vm.launch(
+            if (isManual) vm.launch(
+                "checkVersion",
+                block = {
+                    vm.progressBar.postValue(ProgressBarVO())
+                    vm.checkVersionDoCheck()
+                },
+                onFinal = {
+                    vm.progressBar.postValue(null)
+                })
+            else vm.launch(
                 "checkVersion",
                 block = { vm.checkVersionDoCheck() },
                 error = {})
@@ -367,7 +378,8 @@
         // runs only when moreThanDays reports more than 3 days since that time. The time is not
         // updated here; modifyCheckVersionTime handles that.
         val dateTime = localAppRepo.appConfig.checkVersionDateTime
-        if (dateTime == null) doCheck(this)
+        // A manual check runs whatever the timestamp says.
+        if (isManual || dateTime == null) doCheck(this)
         else {
             val temp = Date(dateTime)
             if (moreThanDays(temp, 3)) doCheck(this)
